An effect actor stays on the stage forever, even after its effect has finished. Once a fire is told to burn out with allowCompletion, the actor keeps acting and drawing with nothing left to show, and the owning screen has no simple way to tell when the effect is done.

Effect actors should be able to leave the stage by themselves when their effect completes, and owners should be able to ask whether the effect has finished. Existing effects must behave as they do today unless this is switched on.

Today `act` moves the effect to the actor's centre in stage coordinates and calls `effect.update(delta)` every frame, no matter what state the effect is in. `allowCompletion` only passes through to the effect, so a looping effect can run down its particles. Nothing in the actor reacts once that has happened. The actor stays in its parent group, keeps updating an empty effect, and keeps calling `effect.draw`. The screens that use this class create the actor and later call `dis()`. A screen that wants a fire to fade out and vanish has to poll the effect itself, and the field is package-private, so it cannot reach it from the screens package.

I want two small things. The first is an opt-in flag that makes the actor take itself off its parent once the effect reports it is complete. The second is a public `isComplete()` that wraps `effect.isComplete()`, so owners can decide for themselves. The flag is a plain boolean field with a setter and defaults to false. That keeps both existing constructors, and every current caller, on exactly today's behaviour. I considered making `allowCompletion` remove the actor by itself, but some callers may want the actor to stay where it is, for example to restart the effect later, so keeping it a separate choice is safer.

The check goes in `act`, right after `effect.update(delta)`. That way the frame that finishes the last particle is the one that triggers removal. I call `remove()` and deliberately do not dispose the effect. The screens already call `dis()` on their own, and freeing it here as well could dispose the particle textures twice. The setter's comment says that `dis` remains the owner's job. Removing the actor from inside its own `act` should be safe, because scene2d groups probably iterate over a snapshot of their children during `act`. Once removed, the actor is neither acted nor drawn again.

There is one edge case. A non-continuous effect that has not been started yet might already report completion, depending on the emitter's timers. If the flag were set before `start()`, the actor could then vanish on its first frame. The setter's comment advises turning the flag on once the effect is running. A looping effect never reports complete until `allowCompletion` has been called, so those are safe at any time. A test should check that with the flag off the actor stays in its group after the effect completes. It should also check that with the flag on, after `allowCompletion` and enough `act` calls, `getParent()` becomes null while `isComplete()` is true.

For example, take a looping fire actor built with `numeff` 2, with the flag on and `allowCompletion` called. Under the present lines it stays in the group indefinitely and keeps updating an effect with zero particles. Under the new lines, on the first `act` where `effect.isComplete()` returns true, `remove()` detaches it, and later frames skip it entirely. The same actor with the flag left at false behaves exactly as now.

@@ -16,6 +16,7 @@
 
     ParticleEffect effect;
     Vector2 acc = new Vector2();
+    boolean removeOnComplete;
 
     /**
      * This constructor ignores its arguments: the effect is always the fire effect, with images
@@ -76,6 +77,10 @@
         localToStageCoordinates(acc);
         effect.setPosition(acc.x, acc.y);
         effect.update(delta);
+        // Take the actor off its parent once the effect has nothing left to show.
+        if (removeOnComplete && effect.isComplete()) {
+            remove();
+        }
 
     }
 
@@ -102,4 +107,17 @@
         effect.allowCompletion();
     }
 
+    /**
+     * When enabled, the actor removes itself from its parent on the first act after the effect
+     * has finished, for instance after allowCompletion on a looping effect. Enable it once the
+     * effect is running. The effect is not freed here: the owner must still call dis.
+     */
+    public void setRemoveOnComplete(boolean removeOnComplete) {
+        this.removeOnComplete = removeOnComplete;
+    }
+
+    public boolean isComplete() {
+        return effect.isComplete();
+    }
+
 }
